Every entry in the id table spells out one of two long resource file paths in full, repeated thirty times. A typo in any copy would silently send that id to a missing file. The paths should be stated once, with every id still resolving exactly as today.

Today create() switches on the id byte, and every branch builds a StringResource from a key and a ResourceLocator.locate call. Each locate call carries a full path literal. There are only two distinct paths: the lang_names file, used by every string:lang_ key including the default lang_fo, and the strings file, used by ids 2, 4, 14 and 15. Because each branch repeats its path in full, the table is hard to scan. A single mistyped character in one copy would compile, but that id would quietly point at a file that does not exist. Nothing in the class would catch it.

I want to name the two paths once, as private static final String constants in the class, and have every branch refer to them. This matches what the header comment already says: the locator is built from two numbers and a file path, and the path is really a choice between two files. I could add a helper that builds the whole StringResource from a key, two numbers and a path. But that would also hide the locate call behind a new method, and it still needs the path named somewhere. Constants remove the actual duplication and leave every branch as readable as before. The constants are private, so nothing outside the class is affected. The public id field, the constructor and create() keep their shape.

The keys, the two numbers and the case order stay exactly as they are. The comments stay true, including the note that only ids 2, 4, 14 and 15 read the strings file and the note about the default branch. Each branch must keep the same file as today. The risk is swapping one of the four strings-file ids onto the lang_names constant, so I check those four individually.

For example, id 0 yields string:lang_ak with locate(134, 23, lang_names path), both before and after. Id 40 reaches the default and yields string:lang_fo with locate(1654, 27, lang_names path), also unchanged. A test should pin one lang id, one strings-file id such as 15, and an out-of-range id. The existing table row for id 0 with its lang_fo fallback already covers two of these.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class StringResourceById implements ResourceProvider {
+    private static final String LANG_NAMES_FILE =
+            "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr";
+    private static final String STRINGS_FILE =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Any byte is accepted; only 0 to 28 pick a listed entry, and every other value, negatives
      * included, reaches the default branch.
@@ -24,43 +29,43 @@
         switch (id) {
             // Every string:lang_ key reads the lang_names file; ids 2, 4, 14 and 15 are the only
             // ones that read the strings file instead.
-            case 0: return new StringResource("string:lang_ak",           ResourceLocator.locate(134, 23,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 1: return new StringResource("string:lang_am",           ResourceLocator.locate(158, 31,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+            case 0: return new StringResource("string:lang_ak",                    ResourceLocator.locate(134, 23,    LANG_NAMES_FILE));
+            case 1: return new StringResource("string:lang_am",                    ResourceLocator.locate(158, 31,    LANG_NAMES_FILE));
             // The two numbers are passed to locate unchanged; this class neither reads nor checks
             // them.
-            case 2: return new StringResource("string:expand_students",   ResourceLocator.locate(9950, 51,  "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3: return new StringResource("string:lang_an",           ResourceLocator.locate(190, 27,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 4: return new StringResource("string:feedback_submitted_message", ResourceLocator.locate(10297, 126, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 5: return new StringResource("string:lang_ar",           ResourceLocator.locate(218, 55,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 6: return new StringResource("string:lang_as",           ResourceLocator.locate(274, 43,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 7: return new StringResource("string:lang_av",           ResourceLocator.locate(318, 39,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 8: return new StringResource("string:lang_ay",           ResourceLocator.locate(358, 23,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 9: return new StringResource("string:lang_az",           ResourceLocator.locate(382, 39,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 10: return new StringResource("string:lang_ba",         ResourceLocator.locate(422, 47,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 11: return new StringResource("string:lang_be",         ResourceLocator.locate(470, 55,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 12: return new StringResource("string:lang_bg",         ResourceLocator.locate(526, 39,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 13: return new StringResource("string:lang_bi",         ResourceLocator.locate(566, 27,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 14: return new StringResource("string:expand_teachers", ResourceLocator.locate(10002, 51,  "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15: return new StringResource("string:female",          ResourceLocator.locate(10475, 22,  "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16: return new StringResource("string:lang_bm",         ResourceLocator.locate(594, 43,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+            case 2: return new StringResource("string:expand_students",            ResourceLocator.locate(9950, 51,   STRINGS_FILE));
+            case 3: return new StringResource("string:lang_an",                    ResourceLocator.locate(190, 27,    LANG_NAMES_FILE));
+            case 4: return new StringResource("string:feedback_submitted_message", ResourceLocator.locate(10297, 126, STRINGS_FILE));
+            case 5: return new StringResource("string:lang_ar",                    ResourceLocator.locate(218, 55,    LANG_NAMES_FILE));
+            case 6: return new StringResource("string:lang_as",                    ResourceLocator.locate(274, 43,    LANG_NAMES_FILE));
+            case 7: return new StringResource("string:lang_av",                    ResourceLocator.locate(318, 39,    LANG_NAMES_FILE));
+            case 8: return new StringResource("string:lang_ay",                    ResourceLocator.locate(358, 23,    LANG_NAMES_FILE));
+            case 9: return new StringResource("string:lang_az",                    ResourceLocator.locate(382, 39,    LANG_NAMES_FILE));
+            case 10: return new StringResource("string:lang_ba",                   ResourceLocator.locate(422, 47,    LANG_NAMES_FILE));
+            case 11: return new StringResource("string:lang_be",                   ResourceLocator.locate(470, 55,    LANG_NAMES_FILE));
+            case 12: return new StringResource("string:lang_bg",                   ResourceLocator.locate(526, 39,    LANG_NAMES_FILE));
+            case 13: return new StringResource("string:lang_bi",                   ResourceLocator.locate(566, 27,    LANG_NAMES_FILE));
+            case 14: return new StringResource("string:expand_teachers",           ResourceLocator.locate(10002, 51,  STRINGS_FILE));
+            case 15: return new StringResource("string:female",                    ResourceLocator.locate(10475, 22,  STRINGS_FILE));
+            case 16: return new StringResource("string:lang_bm",                   ResourceLocator.locate(594, 43,    LANG_NAMES_FILE));
             // Ids do not follow key order. For example, 17 maps to lang_el, between lang_bm at 16
             // and lang_bn at 18, and 27 maps to lang_cs among the f keys, so lookups must go by
             // this table and not by key position.
-            case 17: return new StringResource("string:lang_el",        ResourceLocator.locate(1294, 47,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 18: return new StringResource("string:lang_bn",         ResourceLocator.locate(638, 35,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 19: return new StringResource("string:lang_en",        ResourceLocator.locate(1342, 27,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 20: return new StringResource("string:lang_eo",        ResourceLocator.locate(1370, 27,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 21: return new StringResource("string:lang_es",        ResourceLocator.locate(1398, 27,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 22: return new StringResource("string:lang_et",        ResourceLocator.locate(1426, 31,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 23: return new StringResource("string:lang_eu",        ResourceLocator.locate(1458, 35,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 24: return new StringResource("string:lang_fa",        ResourceLocator.locate(1494, 31,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 25: return new StringResource("string:lang_ff",        ResourceLocator.locate(1526, 63,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 26: return new StringResource("string:lang_fi",        ResourceLocator.locate(1590, 23,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 27: return new StringResource("string:lang_cs",         ResourceLocator.locate(978, 27,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            case 28: return new StringResource("string:lang_fj",        ResourceLocator.locate(1614, 39,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+            case 17: return new StringResource("string:lang_el",                   ResourceLocator.locate(1294, 47,   LANG_NAMES_FILE));
+            case 18: return new StringResource("string:lang_bn",                   ResourceLocator.locate(638, 35,    LANG_NAMES_FILE));
+            case 19: return new StringResource("string:lang_en",                   ResourceLocator.locate(1342, 27,   LANG_NAMES_FILE));
+            case 20: return new StringResource("string:lang_eo",                   ResourceLocator.locate(1370, 27,   LANG_NAMES_FILE));
+            case 21: return new StringResource("string:lang_es",                   ResourceLocator.locate(1398, 27,   LANG_NAMES_FILE));
+            case 22: return new StringResource("string:lang_et",                   ResourceLocator.locate(1426, 31,   LANG_NAMES_FILE));
+            case 23: return new StringResource("string:lang_eu",                   ResourceLocator.locate(1458, 35,   LANG_NAMES_FILE));
+            case 24: return new StringResource("string:lang_fa",                   ResourceLocator.locate(1494, 31,   LANG_NAMES_FILE));
+            case 25: return new StringResource("string:lang_ff",                   ResourceLocator.locate(1526, 63,   LANG_NAMES_FILE));
+            case 26: return new StringResource("string:lang_fi",                   ResourceLocator.locate(1590, 23,   LANG_NAMES_FILE));
+            case 27: return new StringResource("string:lang_cs",                   ResourceLocator.locate(978, 27,    LANG_NAMES_FILE));
+            case 28: return new StringResource("string:lang_fj",                   ResourceLocator.locate(1614, 39,   LANG_NAMES_FILE));
             // Also the result for any id outside 0 to 28, so an unlisted id still yields lang_fo
             // and raises no error.
-            default: return new StringResource("string:lang_fo",        ResourceLocator.locate(1654, 27,   "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+            default: return new StringResource("string:lang_fo",                   ResourceLocator.locate(1654, 27,   LANG_NAMES_FILE));
         }
     }
 }
